The automatic weather update handles a device without a connection badly. The periodic job runs whether or not there is a network, so an offline run tries every saved city, logs a failure for each and still reports success. Nothing is refreshed until the next full period, which can be hours away. A run that WorkManager stops part way, for example when the job is replaced, also keeps fetching and saving the remaining cities. Updates should wait for a connection and stop cleanly when stopped. A run where every city fails should be retried soon rather than counted as done.

Today `enqueue` builds the periodic request with only the period and an initial delay of the same length. Nothing in the request says the work needs a network. WorkManager therefore starts `doWork` on schedule even when the device is offline. `doWork` reads the cities once and then calls `getWeather(...).blockingFirst()` for each. Offline, every one of those calls throws. The catch logs it and moves on, and the method ends with `Result.success()`, so WorkManager treats the run as a good one.

Take a user with three saved cities and the 120-minute interval the settings allow. If the run comes due while the phone is offline, all three cities fail, three log lines appear and the result is success. The next attempt comes about 120 minutes later, so the stored weather stays stale for a whole period even if the connection returns a minute after the failed run. With one city failing and two succeeding, the present behaviour is right. One bad city should not make WorkManager redo the two good ones.

The first part of the fix is a `Constraints` with `NetworkType.CONNECTED` on the request. That lets WorkManager hold the run until a connection exists instead of spending it on doomed requests. I prefer this to catching connectivity in `doWork` and bailing out: the scheduler already knows the network state, and a run held by a constraint still fires once the connection comes back.

The constraint alone is not enough. The device can be "connected" while the server or the route to it is down, and then every city fails just as before. So I count failures in the loop. When there is at least one city and every city failed, the run returns `Result.retry()`, and WorkManager tries again using its backoff instead of waiting out the whole period. I keep the existing rule that partial failure still means success. I also keep it for an empty city list: with zero cities there are zero failures, and returning retry there would loop on nothing. The `!cities.isEmpty()` check makes that explicit.

The second gap is stopping. With a network constraint, WorkManager stops a running worker when the connection drops. `schedule` uses `REPLACE`, which also stops a run already in progress. Today the loop ignores `isStopped()` and keeps doing blocking fetches and `updateWeather` writes after WorkManager has given up on the run. I check `isStopped()` at the top of each iteration and leave the loop when it is set, logging which city it stopped before. WorkManager ignores the result of a stopped worker, so returning `Result.retry()` there is harmless. The remaining cities are picked up by the next run.

Some comments have to follow. The file's header comment says `doWork` fetches and saves each city before returning, and that is no longer always true. I extend it to mention the network requirement, the early stop and the retry. The comment before the final return says success is reported even when some cities failed. That stays true, but I reword it so it no longer implies success in every case. The enqueue comment gains a sentence about the constraint. It needs two imports, `Constraints` and `NetworkType`, both from the `androidx.work` package the file already uses.

For callers, `start`, `schedule` and `cancel` keep their signatures, and the period stays `minutes` in `TimeUnit.MINUTES`. The interval assertion of 120 minutes on the pending job still holds. One subtlety: `start` uses `KEEP`, so an already enqueued job probably keeps its old request without the constraint. It only changes when the settings screen calls `schedule`, which uses `REPLACE`, or after the job is cancelled and started again. That is acceptable because the retry-on-total-failure path covers such a job as well.

A test should pin that the enqueued job's constraints require a connected network. It should also cover three cases of `doWork`: it returns retry when every city's fetch fails, success when only some fail, and success when there are no cities. If the test harness allows it, one more case would stop the worker and check that no later city is saved.

@@ -2,14 +2,18 @@
  * Keeps the saved cities' weather fresh on a repeating interval. start, schedule and cancel all
  * act on the single unique job named WORK_NAME. enqueue uses the same number of minutes for the
  * period and the first delay. doWork runs on WorkManager's background thread and uses blocking
- * calls: it loads every city, then fetches and saves each in turn before returning.
+ * calls: it loads every city, then fetches and saves each in turn before returning. Runs wait for
+ * a connected network; a run that is stopped part way leaves the remaining cities alone, and a run
+ * in which every city fails asks WorkManager to retry it.
  */
 package dorvidor.app.pureweather.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -63,9 +67,14 @@
     private static void enqueue(Context context, int minutes, ExistingPeriodicWorkPolicy policy) {
         // Using the same value for the first delay means nothing runs at enqueue time. With 60
         // minutes, the first run comes about an hour later, then about hourly. WorkManager raises
-        // periods below its 15-minute minimum.
+        // periods below its 15-minute minimum. A run only starts with a connected network, so an
+        // offline device does not spend a whole period failing every city.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AutoUpdateWorker.class, minutes, TimeUnit.MINUTES)
                 .setInitialDelay(minutes, TimeUnit.MINUTES)
+                .setConstraints(constraints)
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, policy, request);
     }
@@ -77,7 +86,14 @@
         // Reads the cities once at the start of the run; a city added during the run waits for the
         // next period.
         List<CityWeather> cities = repository.getAllCities().blockingGet();
+        int failed = 0;
         for (CityWeather city : cities) {
+            if (isStopped()) {
+                // WorkManager stopped this run (network lost or the job was replaced); the result is
+                // ignored and the remaining cities wait for the next run.
+                LogUtils.log("auto update stopped before: " + city.cityId);
+                return Result.retry();
+            }
             try {
                 // 存储的是带 PL_ 前缀的 id，getWeather 自己去掉前缀再请求
                 Weather weather = ApiProvider.getCityApi().getWeather(city.cityId, "auto").blockingFirst().data;
@@ -85,10 +101,16 @@
             } catch (Exception e) {
                 // 一个城市失败不影响其它城市，下个周期再试
                 LogUtils.log("auto update failed: " + city.cityId + " " + e);
+                failed++;
             }
         }
-        // Success is reported even when some cities failed, so WorkManager does not retry; those
-        // cities wait for the next period.
+        if (!cities.isEmpty() && failed == cities.size()) {
+            // Every city failed, most likely the server or the connection; let WorkManager try again
+            // with its backoff instead of waiting a whole period.
+            return Result.retry();
+        }
+        // Success is reported when at least one city was updated (or there are none), so
+        // WorkManager does not retry; the failed cities wait for the next period.
         return Result.success();
     }
 }
